The homepage contract makes ids easy to mix up. Opening a place takes three Longs in a row and then two lists of Long. Its argument names also disagree with what the screen takes, as do those of the companion and house operations, where one name covers two kinds of id.

Callers should be able to open a place by stating each value by name. A single id left out should arrive as null and a list left out as empty. The contract should name these arguments as its implementers do. Existing calls and implementers must keep working unchanged.

The weak spot is launchPlaceActivity. After the PlaceTypeEnum it takes three Long arguments side by side and then two List<Long> arguments side by side. The compiler can tell the groups apart but nothing inside them, so any swap within a group compiles cleanly and only shows up as the wrong place being opened, or as the wrong people in it.

The names in the contract should be the defence against that, and here they mislead. The contract calls the second argument userId and the two lists companionIds and visitedList. HomepageActivity, which implements this View, takes the same positions as placeId, avatarIds and userIds. Someone who trusts the contract puts a user id exactly where the screen expects a place id, and user ids are really what the last list is for.

The Presenter side has the same fault in its house operations. The contract says houseId for the first argument of editHouseInfo, batchUpdateRooms, addLocationToMyPlace and houseDetailEdit. HomepagePresenter takes userLocationId in three of them but locationId in addLocationToMyPlace. One name therefore covers two kinds of id, and the contract suggests that a value fit for one call is fit for the others. The last list of addLocationToMyPlace is called roomIds although the implementer takes chatCompanionUserIds, which is not even the same sort of thing.

I start by bringing those names into line with the implementers. In Java a parameter name in an interface is not part of the signature, and call sites cannot refer to it, so no caller or implementer is affected. I take the implementers' names and not the contract's because the implementer is the code that acts on the value. The openMyPlace flag of editHouseInfo becomes mainHouse for the same reason, and companionIds in listCompanionsLocation becomes companionUserIds.

Correct names alone do not stop a swap in launchPlaceActivity, because the call site still shows five unlabelled values. So I add a small class, PlaceLaunchRequest, which takes the type in its constructor and every id through a method that carries its name. When it is complete, launchOn hands the values to launchPlaceActivity in the right order. That order is then written down once, next to the contract, and not again at each call.

The obvious alternative is to replace the six arguments of launchPlaceActivity with the request object itself. That would break HomepageActivity and whoever calls the method now, for no gain that the forwarding class does not already give. Adding a second abstract method to View would break every implementer as well. A default method would avoid that, but it depends on the language level and on how the app is built for older Android versions, and a mocked View would probably swallow it without forwarding. A plain class that calls the existing method has none of these problems.

I considered a similar class for addLocationToMyPlace, since it has two adjacent lists too. With the names corrected, that call has one id and two clearly named lists, and I think it reads well enough. The three-Long run in launchPlaceActivity is the case that needs more than a good name, so I keep the new type to that one.

Take a launch with place 11, location 42, no item, avatar 5 and user 9. Today a caller can write launchPlaceActivity(type, 42L, 11L, null, ...) with the first two ids swapped; it compiles, and the screen receives 42 as its placeId and 11 as its locationId. With the request the caller writes placeId(11L).locationId(42L), in either order, and launchOn passes 11 second and 42 third. Because itemId is never set, the fourth argument is null, just as in the positional call. A swap is still possible if someone writes placeId(42L), but then the mistake is readable on the line itself.

Values that are left out need a defined meaning. For a single id, null is the only honest choice, and the boxed Long in the signature already permits it. For the two lists I start from an empty ArrayList, because an implementer that loops over a list or asks for its size copes with an empty one and may not cope with null. I use ArrayList and not an immutable empty list since the screen probably puts the ids into an Intent, where code often expects that concrete type. Each request creates its own lists, so two requests never share one.

An explicit null list is passed through as null. I do not turn it into an empty list, because a caller who moves over from the positional call with a null should get the same arguments as before. Lists are also handed on by reference without copying, again as the direct call does. Whether the screen treats a null item id and an empty avatar list as I expect still has to be checked before call sites move over.

The comments need to follow. The header describes the file as a pair of interfaces, so I add a sentence on the third member. I also put a note above the house operations saying that userLocationId and locationId are not interchangeable, because the corrected names alone could look like an inconsistency that somebody later tidies back into one. newHouseId in localUpdatePlaceAddedStatus stays as it is; I have no firm evidence of which kind of id it carries, and guessing would repeat the fault I am removing.

A test should use a recording View and a request in which every value is different, for instance 11, 42 and 77 for the ids and one-element lists holding 5 and 9, and assert each of the six received arguments by position. Different values matter, since equal ones would hide a swap inside launchOn. A second case should set nothing beyond the type and expect three nulls and two empty lists, and a third should pass a null list and expect null to arrive. The renamed parameters need no test beyond the implementers still compiling.

@@ -4,7 +4,9 @@
  * come back to the screen. attachView hands the Presenter the View it reports to, and detachView
  * ends that link. Loading methods either deliver data to a caller-supplied DataCallback or take no
  * callback and return nothing, so their results can reach the screen only through View methods
- * such as the section and avatar updates.
+ * such as the section and avatar updates. PlaceLaunchRequest collects the arguments of
+ * View.launchPlaceActivity by name, so that ids of the same type are not mixed up by position.
+ * Parameters are named after what the implementing side takes them to be.
  */
 package ai.enjoy.pages.presenters.homepage;
 
@@ -23,6 +25,7 @@
 import ai.enjoy.net.api.location.RoomItemVO;
 import ai.enjoy.pages.presenters.tutorial.TutorialContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomepageContract {
@@ -58,12 +61,63 @@
 
         // User interaction
         void randomPlaceToEntry();
-        void listCompanionsLocation(List<Long> companionIds);
+        void listCompanionsLocation(List<Long> companionUserIds);
         void relationshipTree(CharacterCardItemData characterData);
-        void editHouseInfo(Long houseId, String name, Boolean openMyPlace, DataCallback<Boolean> callback);
-        void batchUpdateRooms(Long houseId, List<RoomItemVO> rooms, DataCallback<Boolean> callback);
-        void addLocationToMyPlace(Long houseId, List<Long> userIds, List<Long> roomIds);
-        void houseDetailEdit(Long houseId, HomeCardItemData locationItem);
+        /**
+         * Two kinds of id are in use below and are not interchangeable: editHouseInfo,
+         * batchUpdateRooms and houseDetailEdit take a userLocationId, while addLocationToMyPlace
+         * takes a locationId.
+         */
+        void editHouseInfo(Long userLocationId, String name, Boolean mainHouse, DataCallback<Boolean> callback);
+        void batchUpdateRooms(Long userLocationId, List<RoomItemVO> rooms, DataCallback<Boolean> callback);
+        void addLocationToMyPlace(Long locationId, List<Long> companionUserIds, List<Long> chatCompanionUserIds);
+        void houseDetailEdit(Long userLocationId, HomeCardItemData locationItem);
+    }
+
+    /**
+     * The arguments of View.launchPlaceActivity, each set by name. An id that is not set is passed
+     * on as null, a list that is not set as an empty list.
+     */
+    final class PlaceLaunchRequest {
+        private final PlaceTypeEnum type;
+        private Long placeId;
+        private Long locationId;
+        private Long itemId;
+        private List<Long> avatarIds = new ArrayList<>();
+        private List<Long> userIds = new ArrayList<>();
+
+        public PlaceLaunchRequest(PlaceTypeEnum type) {
+            this.type = type;
+        }
+
+        public PlaceLaunchRequest placeId(Long placeId) {
+            this.placeId = placeId;
+            return this;
+        }
+
+        public PlaceLaunchRequest locationId(Long locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public PlaceLaunchRequest itemId(Long itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public PlaceLaunchRequest avatarIds(List<Long> avatarIds) {
+            this.avatarIds = avatarIds;
+            return this;
+        }
+
+        public PlaceLaunchRequest userIds(List<Long> userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
+        public void launchOn(View view) {
+            view.launchPlaceActivity(type, placeId, locationId, itemId, avatarIds, userIds);
+        }
     }
 
     interface View {
@@ -107,7 +161,11 @@
         void showEditHouseDialog(HouseDetailVO2 houseDetail);
 
         // Navigation
-        void launchPlaceActivity(PlaceTypeEnum type, Long userId, Long locationId, Long itemId, List<Long> companionIds, List<Long> visitedList);
+        /**
+         * Neighbouring arguments share a type here, so prefer PlaceLaunchRequest, which sets them
+         * by name and then calls this method.
+         */
+        void launchPlaceActivity(PlaceTypeEnum type, Long placeId, Long locationId, Long itemId, List<Long> avatarIds, List<Long> userIds);
 
         // Data update after add
         void localUpdatePlaceAddedStatus(Long locationId, boolean isAdded, Long newHouseId);
